The authorisation form accepts fields that contain only spaces, so a blank name or contact can be submitted. Values are also sent with stray leading or trailing spaces. Whitespace-only entries should count as empty, and every text value should be trimmed before it is submitted.

The submit listener reads the name and the four contact fields with getText().toString(). It then rejects a value only when its length is 0. A name of "  " or a contact of " " has a non-zero length, so it passes the check. That value then goes straight into UserService.saveProfile. The same gap lets a correctly filled field carry padding from the keyboard, for example " 13800000000 ", into the profile. The category and level codes are built from indices, so they cannot have this problem and stay as they are.

The simplest fix matching the existing style is to call trim() on each string as it is read. The emptiness checks that follow then see the trimmed value with no other changes. So does the saveProfile call, because it uses the same local variables. I considered a shared helper that reads and trims a field. But the name comes from either schoolSearch or inputName, and I would rather not assume a common widget type. Five inline trim() calls are clearer and keep each check next to its field. I keep the existing null checks, since they are harmless.

Take a name of "   ". Today its length is 3, so it passes and is submitted as three spaces. With trimming it becomes "", so the toast "学校名称不能为空，请输入！" appears and nothing is submitted. Take a phone field containing " 13800000000 ". Today it is submitted with the spaces. With trimming it is submitted as "13800000000". The code behind saveProfile will notice this: values no longer arrive with surrounding whitespace. The order of checks, the toast texts and the one-message-per-click behaviour stay the same. Inner spaces, such as a space inside a person's name, are kept.

The comments on the name check and on the contact block say that an empty value stops the submit. I extend them to say that blank values count too. A test should check that a whitespace-only name, and each whitespace-only contact field, shows its toast without calling saveProfile. It should also check that padded values reach saveProfile trimmed.

@@ -31,9 +31,10 @@
         }
 
         // Schools pick from the autocomplete field; organisations type their name in inputName.
-        String schoolName = (activity.isSchool ? activity.schoolSearch : activity.inputName).getText().toString();
-        // Which field supplies the name depends on activity.isSchool. An empty value stops the
-        // submit here, before any other value is read.
+        // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
+        String schoolName = (activity.isSchool ? activity.schoolSearch : activity.inputName).getText().toString().trim();
+        // Which field supplies the name depends on activity.isSchool. An empty or blank value
+        // stops the submit here, before any other value is read.
         if (schoolName == null || schoolName.length() == 0) {
             Toast.makeText(activity, "学校名称不能为空，请输入！",
                     Toast.LENGTH_SHORT).show();
@@ -70,30 +71,30 @@
             return;
         }
 
-        // The contact fields are checked in turn. The first empty one shows a toast and returns,
-        // so one click shows at most one message.
-        String contactPerson = activity.contactEdit.getText().toString();
+        // The contact fields are trimmed and checked in turn. The first empty or blank one shows
+        // a toast and returns, so one click shows at most one message. Trimmed values are sent.
+        String contactPerson = activity.contactEdit.getText().toString().trim();
         if (contactPerson == null || contactPerson.length() == 0) {
             Toast.makeText(activity, "联系人姓名不能为空，请输入！",
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String contactPhone = activity.phoneEdit.getText().toString();
+        String contactPhone = activity.phoneEdit.getText().toString().trim();
         if (contactPhone == null || contactPhone.length() == 0) {
             Toast.makeText(activity, "在校职务不能为空，请输入！",
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String contactEmail = activity.emailEdit.getText().toString();
+        String contactEmail = activity.emailEdit.getText().toString().trim();
         if (contactEmail == null || contactEmail.length() == 0) {
             Toast.makeText(activity, "联系电话不能为空，请输入！",
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String contactAddr = activity.addressEdit.getText().toString();
+        String contactAddr = activity.addressEdit.getText().toString().trim();
         if (contactAddr == null || contactAddr.length() == 0) {
             Toast.makeText(activity, "联系邮箱不能为空，请输入！",
                     Toast.LENGTH_SHORT).show();
